The helper tests check each call once, but in the app these helpers sit on busy paths. Every custom view asks for its font while inflating, every list row formats a date, and the database deploy runs at every start. Nothing pins down that repeated font requests reuse the already loaded font, that repeated date formatting stays correct when good and bad input alternate, or that a deploy over an existing database leaves the file alone instead of copying it again. The tests should cover this repeated use, so that speeding up these helpers later cannot quietly break them.

The test class checks three helpers, and each one is exercised once or twice. `getFontTypeGivesTheAssetFontOfEachNameAndTheDefaultOtherwise` compares each name's font with its getter through `assertSame`. That shows the getter and the attribute lookup agree on one object. It does not show that asking for the same name many times keeps returning that one object. `getFormattedDateGivesTheItalianDateAndTodayForOtherText` formats one real date and one piece of junk. The deploy test deletes the database, deploys, adds a favourite, deploys again, and reads the favourite back.

These helpers sit on the hot paths of the app. A custom text view probably calls `getFontType` during every inflation, so a scrolling list asks for the same few fonts over and over. Loading a font from assets on each call would cost a file read and a new object per row. The date helper is probably called once per row as well. The deploy runs at every launch, and a needless copy of the database asset there would make startup slower. Whoever makes these paths cheaper, for example by sharing a formatter or by checking for the database more cheaply, needs tests that cover repeated use. Single calls are not enough.

For the fonts, I add a test that resolves each of the four names once, keeps the results, and then asks for all four names fifty more times. Every answer must be `assertSame` to the first one. If anything reloaded the font, the identity checks would fail even though the font looks the same. I keep the names in a local array because the existing test spells them out one by one, and a loop is clearer for repeated calls.

For the date, the weakness a faster version would bring is state shared between calls. If a single parser or formatter were reused, a failed parse of junk text could leave state that spoils the next good date. My new test alternates three inputs twenty times. The inputs are the May date from the existing test, the junk word "yesterday", and a second real date. "2013-05-21T10:30:00" gives "mar 21 maggio 2013", as the existing comment states. "2013-12-01T00:00:00" is a Sunday, so the pattern EEE dd MMMM yyyy in Italian gives "dom 01 dicembre 2013". That second date checks that the zero-padded day and a different month and weekday come out right on every round. It has the same shape as the May input, so it probably parses the same way. Today's text is computed once before the loop with the same `SimpleDateFormat` the existing test uses. Like that test, it would only go wrong if the run crossed midnight.

For the deploy, the existing check that the favourite survives proves the data was kept. It would also pass if the helper copied the file somewhere cheap and skipped the copy only by luck, and it says nothing about whether the file was written again. I set the file's timestamp to a fixed old value, 1000000000000L, after the favourite is added and the helper is closed. I also record the file's length. Then I deploy three times and assert that both the timestamp and the length are unchanged. Any copy of the asset over the file would reset the timestamp to now and most likely change the length, since the stored favourite makes the file differ from the asset. The value is a whole second, so file systems with second resolution store it exactly. `setLastModified` is wrapped in `assertTrue`, so a failure to set the stamp surfaces instead of making the later comparison meaningless. This relies on the deploy only checking that the file exists, which the class header already describes. The deploy probably does not open the database itself, but that is worth keeping in mind if the assertion ever trips.

The comment before the final check talks about "the second deploy". With three deploys in a loop, that wording becomes false, so I change it to speak of later deploys. The class header comment also says only what each helper produces. I add one sentence saying that the checks cover repeated calls, because these helpers run on busy paths.

Nothing existing is loosened. All current assertions stay as they are. The new ones only add stricter conditions: object identity over many calls, identical text across interleaved calls, and an untouched file across several deploys. No new imports are needed. `SimpleDateFormat`, `Date`, `Locale`, `Typeface`, `assertSame`, `assertEquals` and `assertTrue` are already imported. The timestamp and length calls are made on `TestSupport.DATABASE`, which the test already uses as a file through `delete` and `exists`.

To show the difference for one input: today, a font helper that built a new Typeface for each call would already fail the existing test, because each getter would also have to return the same object for `assertSame` to hold. The new loop catches a lookup path that reloads even when the getter caches. For the deploy, a helper that copied the asset whenever the file was older than some age would keep passing the favourite check only if it missed the copy. The new test catches the rewrite directly through the changed timestamp.

@@ -2,6 +2,8 @@
  * Robolectric checks of three helpers. CustomViewConstants.getFontType maps a font_type attribute
  * to the asset fonts, and Utils.getFormattedDate writes dates in Italian.
  * SexyCretDBHelper.deployDatabase copies the database asset only when no database file exists.
+ * All three run on busy paths (view inflation, list rows, every start), so the checks also
+ * cover repeated calls.
  */
 package com.draralin.m;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void getFontTypeHandsBackOneTypefacePerNameOverManyInflations() {
+        // Each custom view asks for its font while inflating, so a list of rows asks many times
+        // for the same name. Every answer has to be the one already loaded, never a fresh copy.
+        String[] names = {"ShadowsIntoLight", "DancingScript-Regular", "CraftyGirls", "Ruluko-Regular"};
+        Typeface[] first = new Typeface[names.length];
+        for (int i = 0; i < names.length; i++)
+            first[i] = fontFor(names[i]);
+        for (int round = 0; round < 50; round++)
+            for (int i = 0; i < names.length; i++)
+                assertSame(first[i], fontFor(names[i]));
+    }
+
+    @Test
     public void getFormattedDateGivesTheItalianDateAndTodayForOtherText() {
         // 21 May 2013 is a Tuesday, so the pattern EEE dd MMMM yyyy in Italian gives "mar 21
         // maggio 2013".
@@ -64,6 +79,18 @@
         // Text that is not such a date gives today's date in the same pattern.
         assertEquals(new SimpleDateFormat("EEE dd MMMM yyyy", Locale.ITALIAN).format(new Date()),
                 Utils.getFormattedDate("yesterday"));
+    }
+
+    @Test
+    public void getFormattedDateStaysRightOverRepeatedAndMixedCalls() {
+        // List rows format one date after another, and a failed parse must not spoil the next
+        // one. 1 December 2013 is a Sunday, so it gives "dom 01 dicembre 2013".
+        String today = new SimpleDateFormat("EEE dd MMMM yyyy", Locale.ITALIAN).format(new Date());
+        for (int round = 0; round < 20; round++) {
+            assertEquals("mar 21 maggio 2013", Utils.getFormattedDate("2013-05-21T10:30:00"));
+            assertEquals(today, Utils.getFormattedDate("yesterday"));
+            assertEquals("dom 01 dicembre 2013", Utils.getFormattedDate("2013-12-01T00:00:00"));
+        }
     }
 
     @Test
@@ -77,9 +104,17 @@
         db.addToFav(9, "Author", "Description", "Teaser", 1);
         db.close();
 
-        // The second deploy finds the file and keeps it, so the favourite added above is still
-        // there.
-        SexyCretDBHelper.deployDatabase(app);
+        // Deploying runs at every start, so an existing file must not be written again: a copy
+        // would replace the old timestamp set here and the length holding the favourite.
+        long stamp = 1000000000000L;
+        assertTrue(TestSupport.DATABASE.setLastModified(stamp));
+        long length = TestSupport.DATABASE.length();
+
+        // Later deploys find the file and keep it, so the favourite added above is still there.
+        for (int round = 0; round < 3; round++)
+            SexyCretDBHelper.deployDatabase(app);
+        assertEquals(stamp, TestSupport.DATABASE.lastModified());
+        assertEquals(length, TestSupport.DATABASE.length());
         assertEquals("Teaser", new SexyCretDBHelper(app).getTips(1).get(0).teaser);
     }
 }
